Fix what the alerts page remembers when it is reused for an incoming alerts descriptor. Today a match always overwrites the page's last selected item, even when the incoming descriptor has no selection, so opening alerts from a plain new descriptor loses the user's place in the list. The same match ignores the incoming restoring state and destination id, so a restore request reaches the reused page incomplete. A selection should be replaced only by a real one, while restoring state and destination should always follow the incoming descriptor, including back to their defaults. Matching results and the parcel layout must stay as they are.

The trouble sits in isPageForDescriptor. When the other object is an AlertsDescriptor with the same type, the method assigns the other's getLastSelectedLibsynId() to mLastSelectedLibsynId and returns true. The comment says the purpose is that the list selection carries over to the reused page. That holds when the other descriptor has a selection. When it has none, the assignment copies an unset value over a good one, which is the opposite of carrying a selection over.

That case is ordinary. The notification helper puts a new AlertsDescriptor() into its intent, and the restore manager builds a main intent from another new one, while the main menu holds its own instance, which is probably the one that lives long enough to collect a selection. A plain new descriptor has only its type set by the constructor, so its last selected id is whatever LibsynListDescriptor starts with. Matching the menu's instance against it therefore wipes the remembered item.

The second half of the problem is what the match leaves out. writeToParcel writes four values: type, last selected id, restoring flag and destination id. So all four are meant to travel with a page request. On a match only the id is taken. If the page carries on with its own descriptor, which is probably the point of copying anything at all, a request that says it is restoring towards some destination loses both facts at that moment.

To fix the first half I need to know whether a descriptor carries a selection. I do not want to hard-code 0 or -1, because the starting value belongs to LibsynListDescriptor and a wrong guess here would break silently. The superclass part is fully initialised before the body of our constructor runs, so the constructor can record mLastSelectedLibsynId at that point as the value meaning nothing selected. Comparing a descriptor's current id with its own recorded value then answers the question, whatever the default is.

The Parcel constructor needs care, since after readFromParcel the field holds the sender's id and no longer the default. Having it call this() first records the default before the parcel is read. It also sets mType to TYPE_ALERTS for a moment, but readFromParcel assigns mType straight afterwards, so the resulting type is the one from the parcel, as now. An unset id is written as the default and read back as the default, so an unparcelled fresh descriptor is still recognised as having no selection. The recorded value itself need not be written, and the parcel layout stays the same.

Take a page whose id is 42 and suppose the superclass default is 0. Matched against a fresh descriptor, the present lines set the page's id to 0 and return true; the new ones see that 0 equals the recorded default, keep 42 and return true. Matched against a descriptor with id 57, both versions end at 57. Now let the incoming descriptor be restoring with destination 9 while the page is not restoring: at present the page's flag stays false and its destination is untouched, whereas afterwards the flag is true and the destination is 9.

I treat the two kinds of state differently on purpose. The selection is something the page remembers, so the absence of a new one should not erase it. The restoring flag and the destination describe the current request, so they are taken as a pair every time, even when they are false and the default. If I copied them only when the flag is true, a page that had once been restored could keep an old flag and destination through a later, ordinary opening, which would be a new fault in place of the old one.

One consequence is that a fresh descriptor can no longer clear the page's selection through a match. I accept that, because nothing in the method separates "clear it" from "nothing to say", and the comment speaks only of carrying a selection over. Another is that matching the same restoring descriptor twice applies the flag twice. Whoever consumes the flag probably resets it on the descriptor it uses, but it still has to be checked that a repeated match after such a reset does no harm.

I considered moving the copying out of isPageForDescriptor, as a method with a question for a name is an odd place for side effects. The callback's callers probably depend on the state being there once it returns true, though, so I keep the timing and only correct what is copied. The instanceof and type tests stay, and a descriptor that fails either one still changes nothing and gives false. Matching a descriptor against itself is harmless, since every value is assigned to itself.

A test should pin four things. A page with a selection keeps it against a fresh descriptor, both directly and after that descriptor has gone through a parcel. A real incoming selection replaces the old one. The restoring flag and destination follow the incoming descriptor in both directions, set and unset. An object of another class, or a descriptor whose type differs, gives false and leaves the page's selection, flag and destination alone.

@@ -12,25 +12,32 @@
 // AlertsDescriptor:  Parcelable class used to manage an alerts descriptor
 public class AlertsDescriptor extends LibsynListDescriptor implements MainMenuManager.pageDescriptorCallback {
 
+    // The last selected id that a new descriptor starts with.  A descriptor that still has this
+    // id carries no selection.  It is not written to the parcel, since each constructor records it.
+    private final long mNoSelectionId;
+
     // Constructors
     public AlertsDescriptor() {
         // The type marks this list as the alerts list; isPageForDescriptor matches on it.
         mType = LibsynListDescriptor.TYPE_ALERTS;
+        // Nothing has been selected yet, so the id still has the initial value from the base class.
+        mNoSelectionId = mLastSelectedLibsynId;
     }
 
     public AlertsDescriptor(Parcel source) {
+        // The initial id must be recorded before the parcel overwrites it.
+        this();
         readFromParcel(source);
     }
 
     // pageDescriptorCallback method
     public boolean isPageForDescriptor(Object otherO) {
-        // On a match, the other descriptor's last selected id is copied in so the list selection
-        // carries over to the reused page.
+        // On a match, the state of the other descriptor is taken over so the reused page shows
+        // what was asked for.  The page keeps its own selection if the other one has none.
         if (otherO instanceof AlertsDescriptor) {
             AlertsDescriptor otherDescriptor = (AlertsDescriptor)otherO;
             if (otherDescriptor.getType() == mType) {
-                // Save the last selected libsyn id
-                mLastSelectedLibsynId = otherDescriptor.getLastSelectedLibsynId();
+                adoptStateFrom(otherDescriptor);
                 return true;
             }
         }
@@ -68,6 +75,7 @@
         // The field order must stay the same as in readFromParcel, because the parcel carries no
         // field names.
         dest.writeInt(mType);
+        // Without a selection this is the initial id, which the reading side recognizes as such.
         dest.writeLong(mLastSelectedLibsynId);
         // The boolean is stored as an int, 1 for true and 0 for false; on reading, any non-zero
         // value counts as true.
@@ -94,4 +102,22 @@
         mIsRestoring = (in.readInt() == 0) ? false : true;
         mDestId = in.readLong();
     }
+
+    // Determines if an item has been selected in the list of this descriptor
+    private boolean carriesSelection() {
+        return mLastSelectedLibsynId != mNoSelectionId;
+    }
+
+    // Takes over the state of a matching descriptor
+    private void adoptStateFrom(AlertsDescriptor otherDescriptor) {
+        // Save the last selected libsyn id, but never replace a selection with an unset id
+        if (otherDescriptor.carriesSelection()) {
+            mLastSelectedLibsynId = otherDescriptor.getLastSelectedLibsynId();
+        }
+
+        // The restoring state and the destination belong to the current request.  They are always
+        // taken together, so that nothing is left over from an earlier restore.
+        mIsRestoring = otherDescriptor.mIsRestoring;
+        mDestId = otherDescriptor.mDestId;
+    }
 }
